Online play shares one socket slot, but the callbacks of a socket replaced by a new start() still act on the live connection. When the old socket closes or fails late, its callbacks clear the connection flags, run the disconnect or error callback, and raise connection errors or end the game for the session that replaced it. A late clientId frame from the old socket also starts another update loop. A loop that survives a reconnect keeps running next to the new socket's loop. Only the current socket should affect connection state, and only one update loop should run.

start() opens a new WebSocket each time it is called, assigns it to ws and gives it a fresh EchoWebSocketListener that carries that call's callbacks. Every listener writes to the same shared state: isConnected, isSocketOpen, MultiplayerHandler.state, REAL_TIME_CLIENT_ID and the game state on MancalaCanvas. No listener checks whether its socket is still the one in ws. A socket that has been replaced therefore keeps full authority over the session until it dies.

That causes trouble in several ordinary sequences. MultiplayerHandler calls disconnect(i) and start(...) on the shared instance, and the joined handling itself calls disconnect(2002). When the peer answers a close that disconnect sent, OkHttp calls onClosing on the old listener. Today that sets isConnected = false, runs that listener's onDisconnect and calls closeSock. With code 1000 and a non-empty reason, closeSock raises ConnectionError(5). With code 1000 and no reason, it sets isUserLeftTheGame and calls goto_EndState. If the new socket has already received its clientId by then, its update loop stops and the new match gets an error or an end screen. The same happens through onFailure for a socket that has been cancelled or has broken after being replaced. That path resets MultiplayerHandler.state to 1 and, outside state 33, calls errorSock, which raises ConnectionError(4).

The second symptom is the update loop. Every "clientId " frame sets isConnected = true and starts a new thread that calls updateMultiplayer while isConnected holds. onFailure in state 33 deliberately leaves isConnected true so the loop keeps running during reconnection. When the reconnect socket then sends its clientId, a second thread starts beside the first. From then on two threads call updateMultiplayer concurrently with no coordination. A late clientId frame from a replaced socket has the same effect, and it also overwrites REAL_TIME_CLIENT_ID, which RestHelper sends to the server as the clientId.

For staleness I number the sockets. A volatile socketGeneration is incremented inside start's background thread, and the new value is handed to the listener. The increment and the assignment of ws happen together under syncObj, so two overlapping starts cannot leave ws pointing at the socket whose listener is considered stale. Each listener gets an isCurrent() check that compares its number with socketGeneration. onOpen, both onMessage overloads, onClosing and onFailure return early when the check fails. I considered comparing the callback's webSocket argument with ws instead. But ws is assigned only after newWebSocket returns, and a fast onOpen or first frame could arrive before that assignment and be wrongly treated as stale. The generation is fixed before the socket exists, so that race cannot happen.

A stale onClosing should still answer the peer's close. It therefore calls webSocket.close(NORMAL_CLOSURE_STATUS, ...) before returning, and only the flag changes and closeSock are skipped. For the current socket, onClosing keeps its order: it clears the flags, replies with 1000 and calls closeSock. onFailure still prints the stack trace and its two log lines first, and then ignores a stale socket. That goes before the MultiplayerHandler.state = 1 reset, whose comment I narrow to the current socket.

For the loop, I considered binding each loop to its socket's generation so it ends when start replaces the socket. That would leave a window during the reconnect handshake where updateMultiplayer does not run at all. The state-33 path seems to rely on the loop continuing, since its comment says the loop keeps running. So I keep one loop across sockets instead. A new isUpdateLoopRunning flag, guarded by syncObj, records whether a loop exists. The clientId branch sets isConnected and reads and sets the flag under the lock, and it starts a thread only if none was running. The loop body stays the same. When the loop sees isConnected false, it rechecks under syncObj before it clears the flag and exits.

The recheck closes the race with a clientId that arrives while the loop is winding down. If the clientId takes the lock first, it sees the flag still set and starts nothing, and the loop's recheck then finds isConnected true and carries on. If the loop takes the lock first, it clears the flag, and the clientId starts a fresh thread. isConnected is still cleared without the lock in errorSock, closeSock, onClosing and disconnect. That is fine: a false isConnected should stop the loop, and the locked recheck only decides whether it really stops. Exceptions in updateMultiplayer are still caught inside the loop, and the one-millisecond sleep stays.

Here is the disconnect-then-start example under the new code. Socket A gets generation 1 and B gets generation 2. When A's onClosing arrives with code 1000 and reason "disconnect called..2002", isCurrent() is false, so A replies with its close and returns. isConnected, onDisconnect and closeSock are not touched, and B's session continues. Today the same callback would clear isConnected and raise ConnectionError(5). A clientId frame from A, for example "clientId 42", is dropped, so REAL_TIME_CLIENT_ID keeps B's value. Today it would become 42 and start a second loop.

Nothing visible to callers changes: start, disconnect, sendMessage, getInst, REAL_TIME_CLIENT_ID, currentPlayingRoomName and inst.ws keep their names and behave the same for a single socket. The listener constructor gains a parameter, but the class is private. sendMessage still targets ws, and the comment about it possibly seeing the previous socket stays true.

A test should open socket A, call start again, and then drive A's listener. onClosing and onFailure must leave isConnected, MultiplayerHandler.state and the callbacks untouched. A clientId frame on A must not change REAL_TIME_CLIENT_ID. A second clientId on the current socket while a loop is still alive must not create another loop thread. After isConnected is cleared and a new clientId arrives, exactly one loop must run.

@@ -92,6 +92,17 @@
 	 */
 	volatile boolean isConnected =false;
 	boolean isSocketOpen =false;
+
+	/**
+	 * Numbers the sockets opened by start; callbacks of a listener with an older number are
+	 * ignored. Incremented under syncObj.
+	 */
+	volatile int socketGeneration = 0;
+
+	/**
+	 * True while an update-loop thread exists. Read and written under syncObj.
+	 */
+	boolean isUpdateLoopRunning = false;
 	
 	long waitingTime = System.currentTimeMillis();
 	
@@ -152,17 +163,34 @@
 	private void msg(final String text, final Runnable success, final Runnable error, final Runnable onDisconnect) {
 		
 			if(text != null && text.startsWith("clientId ")){
-				isConnected =true;
+				boolean startLoop;
+				synchronized (syncObj) {
+					isConnected =true;
+					// At most one update loop runs; one still going, for example after a failure
+					// in state 33 left isConnected true, carries on for this socket.
+					startLoop = !isUpdateLoopRunning;
+					isUpdateLoopRunning = true;
+				}
 				// drives the multiplayer update loop while the socket stays connected
-				new Thread(new Runnable() {			
+				if(startLoop) new Thread(new Runnable() {			
 					@Override
 					public void run() {
 						System.out.println("onlineGame:thread started "+MultiplayerHandler.state);
 						// Sleeps about 1 ms per pass, and each exception is caught inside the
 						// loop, so a failing update does not stop it; only a false isConnected
 						// does.
-						while(isConnected)
+						while(true)
 						{
+							// Rechecked under syncObj so a clientId frame arriving while the loop
+							// winds down either keeps it going or starts a new one.
+							if(!isConnected) {
+								synchronized (syncObj) {
+									if(!isConnected) {
+										isUpdateLoopRunning = false;
+										break;
+									}
+								}
+							}
 							try {
 								MultiplayerHandler.getInstance().updateMultiplayer();
 								Thread.yield();
@@ -372,22 +400,41 @@
 		Runnable success;
 		Runnable error;
 		Runnable onDisconnect;
-
-        public EchoWebSocketListener(final Runnable success, final Runnable error, final Runnable onDisconnect) {
+		/**
+		 * The socketGeneration value start gave this listener's socket.
+		 */
+		final int generation;
+
+        public EchoWebSocketListener(final int generation, final Runnable success, final Runnable error, final Runnable onDisconnect) {
+            this.generation = generation;
             this.success = success;
             this.error = error;
             this.onDisconnect = onDisconnect;
 		}
 
+		/**
+		 * False once start has opened a newer socket; a replaced socket then leaves the shared
+		 * flags, the update loop and the game state alone.
+		 */
+		private boolean isCurrent() {
+			return generation == socketGeneration;
+		}
+
         @Override
 		public void onOpen(WebSocket webSocket, Response response){
 			System.out.println("WebSocket :  opened============="+response.toString());
+			if(!isCurrent()) {
+				return;
+			}
 			// Opening does not set isConnected; that waits for the server's clientId frame.
 			isSocketOpen  = true;
 		}
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+        	if(!isCurrent()) {
+        		return;
+        	}
         	msg(text, success, error, onDisconnect);
         }
 
@@ -395,12 +442,21 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
 			System.out.println("WebSocket msg1: " + bytes.toString());
             // Binary frames are decoded as UTF-8 and dispatched exactly like text frames.
+            if(!isCurrent()) {
+                return;
+            }
             msg(bytes.utf8(), success, error, onDisconnect);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             System.out.println("Online WebSocket onClosing SOCKET: " + code + ":" + reason);
+            // A socket that start has since replaced still answers the close, but leaves the
+            // shared flags and the game alone.
+            if(!isCurrent()) {
+                webSocket.close(NORMAL_CLOSURE_STATUS,"onClosing callback....");
+                return;
+            }
             isConnected = false;
             isSocketOpen  = false;
             // Replies with its own 1000 close, but closeSock judges the peer's code and reason,
@@ -414,8 +470,13 @@
     		t.printStackTrace();
             System.out.println("Online WebSocket Failure: socketonFailure: "+ t.getMessage() + " Response: "+response);
 			System.out.println("onlineGame: socketonFailure gameState: "+ MancalaCanvas.gamestate);
-            // Every failure resets the multiplayer state to 1 before the game state decides what
-            // follows.
+            // The failure of a socket that start has since replaced, for example one that was
+            // cancelled, says nothing about the current connection.
+            if(!isCurrent()) {
+                return;
+            }
+            // Every failure of the current socket resets the multiplayer state to 1 before the
+            // game state decides what follows.
             MultiplayerHandler.state = 1;
             // In state 33 a failure becomes a reconnect: it marks reconnecting, stamps the time,
             // moves to state 32 and returns without clearing isConnected or calling errorSock, so
@@ -484,10 +545,14 @@
 
 					System.out.println("SOCKET: connect: "+RestHelper.REAL_TIME_SERVER_WS_URL);
 					Request request = new Request.Builder().url(RestHelper.REAL_TIME_SERVER_WS_URL).build();
-					EchoWebSocketListener listener = new EchoWebSocketListener(success, error, onDisconnect);
-					// Assigned on the background thread, so a sendMessage issued right after start
-					// can still see the previous socket or null.
-					ws = client.newWebSocket(request, listener);
+					// Numbered and assigned together under syncObj, so overlapping starts cannot
+					// leave ws on a socket whose callbacks are ignored. Assigned on the background
+					// thread, so a sendMessage issued right after start can still see the previous
+					// socket or null.
+					synchronized (syncObj) {
+						EchoWebSocketListener listener = new EchoWebSocketListener(++socketGeneration, success, error, onDisconnect);
+						ws = client.newWebSocket(request, listener);
+					}
 				}
 			}).start());
 		}catch (Throwable e){
